getIcon repeats the same check-load-cache sequence in all four icon cases. Only the name and the cached field differ. Any change to how icons are loaded or cached now has to be made four times. The icon lookup should live in one place, and the returned images must stay the same.

Each case in getIcon does the same three things. It tests whether the icon name for that kind is non-null. If so, it calls loadImage when the static image field is still null, stores the result and hands that field back as the image. The only differences between the cases are which name string and which static field they touch. Of the four, only the 16×16 colour case has a name today. So the 32×32 colour case and the two mono cases skip to break and leave image null.

I want one private helper that takes the name and the current cached image. It returns the cached image if there is one, loads the named resource if the name is non-null, and otherwise returns null. Each case then assigns the result back to its own static field and uses it as the image. It has to be an instance method, because loadImage comes from SimpleBeanInfo and is not static. I considered keeping the four images in a static array indexed by kind, since the BeanInfo icon constants are the small contiguous values 1 to 4. That would also replace the named fields for no real gain. Passing the field value in and assigning the result back keeps those fields as they are.

Behaviour must match the present code in every case. With ICON_COLOR_16x16 on the first call, iconColor16 is null and the name is set. The helper calls loadImage("/lorridex/resources/Harmonic2DEigenfunction.gif"), the result is stored and returned, and later calls return the same object without loading again. With ICON_COLOR_32x32, iconNameC32 and iconColor32 are both null, so the helper returns null and image stays null, as now. If loadImage returns null because the resource is missing, the field stays null and the next call tries again, which is also what the current code does. An unknown iconKind still reaches no case and yields null.

The comment about the static cache belongs with the helper now, so it moves there. The remark that only the 16×16 colour name is set stays by the first case. A test should pin down two things: repeated ICON_COLOR_16x16 calls return the identical Image instance, and the other three kinds return null.

@@ -217,6 +217,18 @@
         return defaultEventIndex;
     }
 
+    /**
+     * Returns the cached icon when there is one, otherwise loads the named resource; a null name
+     * gives null. The static cache means each image resource is read once and then shared by
+     * every instance of this BeanInfo.
+     */
+    private Image cachedIcon(String name, Image cached) {
+        if (cached == null && name != null) {
+            cached = loadImage(name);
+        }
+        return cached;
+    }
+
     /** This method returns an image object that can be used
      * for representing the bean in toolboxes, toolbars, etc.  Icon images
      * will typically be GIFs, but may in future include other formats.
@@ -229,44 +241,25 @@
 
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                // The name check comes first so loadImage is called only for kinds that have a
-                // resource; of the four names only the 16×16 colour one is set.
-                if (iconNameC16 != null) {
-                    // The static cache means the image resource is read once and then shared by
-                    // every instance of this BeanInfo.
-                    if (iconColor16 == null) {
-                        iconColor16 = loadImage(iconNameC16);
-                    }
-                    image = iconColor16;
-                }
+                // Of the four names only the 16×16 colour one is set.
+                iconColor16 = cachedIcon(iconNameC16, iconColor16);
+                image = iconColor16;
                 break;
 
             case BeanInfo.ICON_COLOR_32x32:
                 // iconNameC32 is null, so this case returns null.
-                if (iconNameC32 != null) {
-                    if (iconColor32 == null) {
-                        iconColor32 = loadImage(iconNameC32);
-                    }
-                    image = iconColor32;
-                }
+                iconColor32 = cachedIcon(iconNameC32, iconColor32);
+                image = iconColor32;
                 break;
 
             case BeanInfo.ICON_MONO_16x16:
-                if (iconNameM16 != null) {
-                    if (iconMono16 == null) {
-                        iconMono16 = loadImage(iconNameM16);
-                    }
-                    image = iconMono16;
-                }
+                iconMono16 = cachedIcon(iconNameM16, iconMono16);
+                image = iconMono16;
                 break;
 
             case BeanInfo.ICON_MONO_32x32:
-                if (iconNameM32 != null) {
-                    if (iconMono32 == null) {
-                        iconMono32 = loadImage(iconNameM32);
-                    }
-                    image = iconMono32;
-                }
+                iconMono32 = cachedIcon(iconNameM32, iconMono32);
+                image = iconMono32;
                 break;
         }
         return image;
